A station carries latitude and longitude, but its distance is only ever a ready-made text. The app has no way to work out how far a station is from the user, to fill in a missing distance, or to order a list of stations nearest-first. A default-constructed station sits at 0,0 and would look like a real place. I want straight-line distances from a given point, readable distance text, and nearest-first ordering of station lists, with unusable coordinates treated as unknown rather than as zero. Existing getters, setters and parcel handling must behave exactly as they do now.

The class is a plain holder. It keeps `latitude` and `longitude` as doubles and `distance` as a String. Nothing in it relates the two. The distance text is whatever was set or read back from the parcel. The coordinates are stored without any checks, just as the header comment says for all getters and setters.

Callers show the gap. The station screen checks `StringUtil.isEmpty(mModel.getDistance())`, so it already expects an empty distance. The search screen reads `getLatitude()` and the route code reads `getLongitude()`, so the coordinates are there and trusted. When the distance text is missing there is nothing to fall back on. Because distance is a String, a list of stations also cannot be sorted by how near they are without parsing text whose format this class does not define.

The cause is simple. The model has all the data for a distance but no behaviour for it. The fix belongs here, since this is the one class that owns both the coordinates and the distance text. Putting a haversine helper in each activity would copy the same math and the same edge cases into every screen.

I will add distance behaviour to the model without adding any field. Everything new is derived from `latitude`, `longitude` and `distance`. The only new state is two private static constants, the mean earth radius in meters and the meters-per-kilometre threshold. The constructor that reads the parcel and `writeToParcel` are not touched, and no new instance data needs to travel through the parcel. Storing a numeric distance in a new field was the obvious alternative. It would force a change to the field order that both parcel methods depend on, and the stored value would go stale as soon as the user moved.

The first piece is coordinate validity. After `new ChargeStationModel()` both doubles are 0, which is a real point on the globe. A distance computed from it would be thousands of kilometres and look genuine. So `hasValidCoordinates` and a private static `isValidCoordinate` reject NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. Rejecting 0,0 gives up a point in open ocean where no charging station can be, and that is a fair price. Next to this I add `setCoordinates`, which sets latitude first and then longitude. That matches the order noted on the longitude field and removes one way to transpose the pair.

The core is `distanceTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in meters using the haversine formula on `EARTH_RADIUS_METERS`. It returns -1 when either end has unusable coordinates. The sentinel lets a caller tell "unknown" from a station standing exactly at the user's point, which really is 0. The intermediate term `a` is clamped into 0..1 before the square roots. For nearly antipodal points rounding can push it just past 1, and `Math.sqrt(1d - a)` would then give NaN. Longitudes that straddle the ±180 line need no special case. A longitude delta of 358° goes through sin² of half the angle, which equals the value for 2°.

Take a station at latitude 39.9, longitude 116.4 and a user at 39.91, 116.4. Today the model can only return whatever distance text it was given, possibly null. With the new lines, `distanceTo` works out 0.01° of latitude as about 0.000174533 radians. Times 6371008.8 that is about 1111.95 meters, and `formatDistance` turns it into "1.1km". A station built with the default constructor, still at 0,0, gives -1 from `distanceTo`. `updateDistanceFrom` then returns false and leaves `distance` as it was, and `isWithin` is false for any radius.

`formatDistance` is public and static, so a screen can format a raw meter value the same way. It rounds to whole meters first and picks the unit from the rounded value. So 500.4 meters gives "500m", and 999.6 meters gives "1.0km" instead of the odd "1000m". Kilometres get one decimal. It uses `Locale.US` so a device locale with a decimal comma cannot change the text. Negative or NaN input gives an empty string, which the station screen's existing emptiness check already handles.

`updateDistanceFrom(fromLatitude, fromLongitude, overwrite)` is the bridge to the existing text. With `overwrite` false it only fills a null or empty `distance`, so server-supplied text is kept. With `overwrite` true it replaces the text whenever a distance can be computed. In both cases it never blanks the field when coordinates are unusable, and its boolean result says whether anything was written. `isWithin` is a thin check on top of `distanceTo` for radius filtering. It treats unknown as outside.

For lists, `byDistanceFrom` returns an anonymous `Comparator`, in the same style as `CREATOR`. It orders stations nearest-first and sends stations with unknown distance, and null entries, to the end. Two unknowns compare equal. `sortByDistance` sorts a list in place through `Collections.sort`, which is stable. Stations with equal or unknown distance therefore keep the order the server sent them in. It returns early for null or single-element lists. `fillDistances` applies `updateDistanceFrom` to each non-null station and returns how many it changed. This needs the `Collections`, `Comparator` and `Locale` imports next to the existing `List` import.

Nothing existing changes meaning. `getDistance`, `setDistance`, `setLatitude` and `setLongitude` keep their bodies. The new comment on `getDistance` only says the text is derived from the coordinates when `updateDistanceFrom` is called. The header comment gains a sentence about the helpers, and its statement that getters and setters do no checks stays true. The distance field comment now notes where its text can come from. A `ChargeStationModel` built in the charge screen and passed on behaves exactly as before unless one of the new methods is called.

One caveat is the coordinate datum. If the backend sends coordinates in a shifted datum rather than plain WGS-84, a straight-line distance between a device fix and a station will be off by some hundreds of meters. That is probably acceptable for a rough "how far" label, but it still has to be checked against how the map screens use these values. The method documents that it is a straight-line figure, not a route length.

A test should pin down several things. The 0.01° latitude example should come out within a meter of 1111.95 and format as "1.1km". A default-constructed station should give -1 and leave `distance` untouched. Exact 0 should be returned for identical valid points. The 999.6 and 500.4 boundaries should format as "1.0km" and "500m". An antimeridian pair such as 179 and -179 on the same latitude should measure about 2° apart, not 358°. `updateDistanceFrom` with `overwrite` false must keep existing text. `sortByDistance` should put an invalid station and a null entry last and keep ties in their original order.

@@ -4,20 +4,32 @@
  * list of its sockets. The Parcel constructor and writeToParcel handle all 19 fields in one order.
  * The socket list is written as a typed list, so each element goes through ChargeSocketModel's own
  * parcel methods, and companyType is read only after the whole list. Getters and setters store and
- * return values without checks or copying.
+ * return values without checks or copying. On top of the stored fields, the station can work out
+ * its straight-line distance from a given point, turn it into distance text, and order a list of
+ * stations nearest-first. These helpers add no field, so the parcel layout is the same, and they
+ * treat unusable coordinates (out of range, NaN, or the unset pair 0,0) as an unknown distance.
  */
 package com.android.bjcr.model.community.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充电站数据类
  */
 public class ChargeStationModel implements Parcelable {
 
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    //小于一公里时以米显示，否则以公里显示
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private int type;
 
     //桩站唯一标识
@@ -68,6 +80,8 @@
     private int acNum;
 
     //距离
+    //Either the text that was set or parceled, or text filled in by updateDistanceFrom from the
+    //coordinates; it is never recomputed on its own.
     private String distance;
 
     //桩站充电插座列表数据
@@ -183,6 +197,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, in the same order the parcel uses, so the
+     * pair cannot be set transposed by mixing up two separate setter calls.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude lies within -90..90, longitude within -180..180, neither is NaN, and the
+     * pair is not exactly 0,0, which is what a station carries when its position was never set.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -255,6 +296,10 @@
         this.acNum = acNum;
     }
 
+    /**
+     * Returns the distance text as it was set or parceled. It is only derived from the
+     * coordinates when updateDistanceFrom is called, so it may still be null or empty.
+     */
     public String getDistance() {
         return distance;
     }
@@ -264,6 +309,71 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in meters from the given point to this station.
+     * Returns -1 when either this station or the given point has no usable coordinates, so a
+     * caller can tell an unknown distance apart from a station right at the given point.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the station is at most radiusMeters away from the given point. An unknown
+     * distance counts as outside.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters >= 0d && meters <= radiusMeters;
+    }
+
+    /**
+     * Fills the distance text from the given point. With overwrite false, text that is already
+     * present is kept. The text is never cleared when the distance is unknown. Returns whether
+     * the distance text was written.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude, boolean overwrite) {
+        if (!overwrite && distance != null && distance.length() > 0) {
+            return false;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0d) {
+            return false;
+        }
+        distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Formats a distance in meters: whole meters below one kilometre ("500m"), otherwise
+     * kilometres with one decimal ("1.1km"). The unit is chosen after rounding, so 999.6 meters
+     * gives "1.0km". Negative or NaN input gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0d) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this station;
      * setItemList likewise keeps the reference it is given.
      */
@@ -281,6 +391,61 @@
 
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Orders stations nearest-first from the given point. Stations with an unknown distance, and
+     * null entries, come after all stations with a known distance and compare equal to each other.
+     */
+    public static Comparator<ChargeStationModel> byDistanceFrom(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<ChargeStationModel>() {
+            @Override
+            public int compare(ChargeStationModel first, ChargeStationModel second) {
+                double firstMeters = first == null ? -1d : first.distanceTo(fromLatitude, fromLongitude);
+                double secondMeters = second == null ? -1d : second.distanceTo(fromLatitude, fromLongitude);
+                if (firstMeters < 0d && secondMeters < 0d) {
+                    return 0;
+                }
+                if (firstMeters < 0d) {
+                    return 1;
+                }
+                if (secondMeters < 0d) {
+                    return -1;
+                }
+                return Double.compare(firstMeters, secondMeters);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, nearest-first from the given point. The sort is stable, so
+     * stations at equal or unknown distance keep their current order.
+     */
+    public static void sortByDistance(List<ChargeStationModel> stations, double fromLatitude,
+                                      double fromLongitude) {
+        if (stations == null || stations.size() < 2) {
+            return;
+        }
+        Collections.sort(stations, byDistanceFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Applies updateDistanceFrom to every station in the list and returns how many had their
+     * distance text written.
+     */
+    public static int fillDistances(List<ChargeStationModel> stations, double fromLatitude,
+                                    double fromLongitude, boolean overwrite) {
+        if (stations == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (ChargeStationModel station : stations) {
+            if (station != null && station.updateDistanceFrom(fromLatitude, fromLongitude, overwrite)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
